The smartphone dyeing recipe only accepts dyes that are `class_1769` items. A dye from another mod that uses its own item class is rejected, even if it carries the common color tag for dyes, such as `c:dyes/red`. Players with such dyes cannot recolor their phone with them.

Please let the recipe accept any item in exactly one common `c:dyes/<color>` tag, and keep rejecting items tagged with several colors. `class_1769` dyes must keep their own color regardless of tags. How a dye is recognized should also be replaceable through the constructor, like the other lookups, without breaking existing constructor calls.

The scan in `findIngredients` decides what counts as a dye with a single type check, `item is class_1769`. Everything that is neither a phone nor an instance of that type reaches the final `return null` in the loop, under the comment that any other non-empty item rejects the recipe. The color is only read after the loop, through `dye.method_7802()`, so a dye that cannot offer that member has no way into the recipe at all.

This is too narrow for a modded game. A mod can add a dye as an item of its own class and declare its color through the common item tags, where a red dye belongs to `c:dyes/red`. Those tags exist so that recipes need not know the implementing class. I therefore want the recipe to respect them while leaving every `class_1769` dye exactly as it works now.

The cause is that two questions are mixed together: whether a stack is a dye, and which color it stands for. The loop answers the first by type and postpones the second. If one lookup answers both, the loop only needs a `SmartphoneColor?` for each stack. A null then means that the stack cannot serve as the dye here, whether because it is something else or because its color has no matching `SmartphoneColor`. Both cases already end in null today, so merging them changes no result.

I make that lookup a constructor parameter, `dyeColorOf`, next to `smartphoneColorOf` and `targetItemFor`. The header comment already describes the other two lookups as injected, and the dye side is the one part of the decision that is hard-wired. It takes a `class_1799` instead of a `class_1792`, because I want to ask tag membership of the stack itself. Injection also matters for tests, since item tags come from loaded data and are probably empty in a plain unit test.

Compatibility of the constructors needs some care. Appending a parameter with a default value would let named calls compile, but a caller that passes `targetItemFor` as a trailing lambda would suddenly bind that lambda to the new parameter. Instead, the primary constructor takes all three lookups, and a secondary constructor keeps the present shape of category, `smartphoneColorOf` and `targetItemFor`, supplying the default dye lookup. The constructor that takes only the category keeps delegating with the same named arguments, which now resolve to that secondary constructor.

That also covers the callers I know of. The serializer registration passes `::SmartphoneDyeRecipe` to `class_1866`, and a test calls `create(class_7710.field_40251)` on the serializer. Both rely on the constructor that takes a single `class_7710`, and it remains available with the same signature.

The default lookup, `resolveDyeColor`, checks `class_1769` first and uses `method_7802()` when it matches. The order is deliberate: a data pack may put an ordinary dye into an additional color tag, and that must not change which phone it produces. Only other items go through the tags. I build one tag key per `class_1767` value once, at file level, with the path taken from `method_7792()`. This avoids a hand-written list of sixteen names, and it avoids creating keys on every scan.

An item may sit in more than one color tag. Picking the first match would make the result depend on enum order, which a player could not predict. I use `singleOrNull`, so such an item yields null and the recipe is rejected. An item in no color tag gives null in the same way, and so does one that is only in a general dye tag without a color, because nothing says what color the phone should become.

Take a phone plus an item that is not a `class_1769` but is in `c:dyes/red`, and assume that red has a `SmartphoneColor` and the phone has another color. Under the present code the phone is stored, the tagged item fails the type check, and `findIngredients` returns null. With the new lookup, `resolveDyeColor` finds the single red tag and converts it through `fromDyeColorOrNull`. The loop stores the color, and the function returns the phone stack paired with red.

Now take the same phone with a blue `class_1769`, assuming that blue also has a `SmartphoneColor`. Today `dyeItem` holds the item and `fromDyeColorOrNull(dye.method_7802())` gives blue after the loop. With the new code `dyeColorOf(stack)` gives blue during the loop, and the pair is the same. Two dyes are still rejected, now because `dyeColor` is already set when the second one is resolved. That also covers one `class_1769` together with one tagged dye. A dye of the phone's current color is still caught by the unchanged comparison of `currentColor` with `targetColor`.

The phone check stays ahead of the dye check, so an item that `smartphoneColorOf` recognizes is never treated as a dye, even if someone tags it. The cost is small: an item that is neither a phone nor a `class_1769` now triggers up to sixteen tag checks before it rejects the input, and that rejection ends the scan. The header comment has to change too, because it speaks of two injected lookups and one secondary constructor.

A test should pin down the new path with an injected `dyeColorOf`: a non-`class_1769` item that resolves to another color matches, one that resolves to the current color does not, and two such items do not. The default lookup deserves its own cases where tags can be bound: one color tag is accepted, two color tags are rejected, and a `class_1769` with a foreign color tag keeps its own color. The existing cases for ordinary dyes should continue to hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Defines a special crafting recipe that recolors a smartphone when the grid holds exactly one
  * phone and one dye of a different color. Both the match check and the result come from
- * findIngredients. The color-of-item and item-for-color lookups are injected, and the secondary
- * constructor supplies their defaults.
+ * findIngredients. The color-of-item, color-of-dye and item-for-color lookups are injected, and the
+ * secondary constructors supply their defaults. By default, dyes from other mods are recognized by
+ * the common dye tags, such as c:dyes/red.
  */
 package com.selvomex.cobblemon_smartphone.recipe
 
@@ -11,21 +12,36 @@
 import com.selvomex.cobblemon_smartphone.registry.CobblemonSmartphoneItems
 import com.selvomex.cobblemon_smartphone.registry.CobblemonSmartphoneRecipeSerializers
 
+import net.minecraft.class_1767
 import net.minecraft.class_1769
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1852
 import net.minecraft.class_1865
 import net.minecraft.class_1937
+import net.minecraft.class_2960
+import net.minecraft.class_6862
 import net.minecraft.class_7225
 import net.minecraft.class_7710
+import net.minecraft.class_7924
 import net.minecraft.class_9694
 
 class SmartphoneDyeRecipe(
     category: class_7710,
     private val smartphoneColorOf: (class_1792) -> SmartphoneColor?,
+    private val dyeColorOf: (class_1799) -> SmartphoneColor?,
     private val targetItemFor: (SmartphoneColor) -> class_1792
 ) : class_1852(category) {
+    /**
+     * Recognizes dyes through resolveDyeColor, which accepts class_1769 items and items in exactly
+     * one of the common dye tags.
+     */
+    constructor(
+        category: class_7710,
+        smartphoneColorOf: (class_1792) -> SmartphoneColor?,
+        targetItemFor: (SmartphoneColor) -> class_1792
+    ) : this(category, smartphoneColorOf, ::resolveDyeColor, targetItemFor)
+
     /**
      * By default, an item counts as a phone only if it is a SmartphoneItem, and each color
      * resolves through CobblemonSmartphoneItems.getSmartphone.
@@ -73,7 +89,7 @@
     private fun findIngredients(input: class_9694): Pair<class_1799, SmartphoneColor>? {
         var smartphoneStack: class_1799? = null
         var smartphoneColor: SmartphoneColor? = null
-        var dyeItem: class_1769? = null
+        var dyeColor: SmartphoneColor? = null
 
         for (slot in 0 until input.method_59983()) {
             val stack = input.method_59984(slot)
@@ -92,23 +108,17 @@
                 continue
             }
 
-            if (item is class_1769) {
-                if (dyeItem != null) {
-                    return null
-                }
-                dyeItem = item
-                continue
+            // Any other non-empty item must resolve to a dye color, or it rejects the recipe.
+            val resolvedColor = dyeColorOf(stack) ?: return null
+            if (dyeColor != null) {
+                return null
             }
-
-            // Any other non-empty item also rejects the recipe.
-            return null
+            dyeColor = resolvedColor
         }
 
         val phone = smartphoneStack ?: return null
         val currentColor = smartphoneColor ?: return null
-        val dye = dyeItem ?: return null
-        // A dye with no matching SmartphoneColor is rejected.
-        val targetColor = SmartphoneColor.fromDyeColorOrNull(dye.method_7802()) ?: return null
+        val targetColor = dyeColor ?: return null
         // A phone combined with a dye of its own current color is not a match.
         if (currentColor == targetColor) {
             return null
@@ -116,3 +126,30 @@
         return phone to targetColor
     }
 }
+
+/**
+ * The common item tag of each dye color, for example c:dyes/red.
+ */
+private val COMMON_DYE_TAGS: Map<class_1767, class_6862<class_1792>> =
+    class_1767.values().associateWith { dyeColor ->
+        class_6862.method_40092(
+            class_7924.field_41197,
+            class_2960.method_60655("c", "dyes/${dyeColor.method_7792()}")
+        )
+    }
+
+/**
+ * Returns the phone color that the stack dyes to, or null if the stack is not a usable dye.
+ */
+private fun resolveDyeColor(stack: class_1799): SmartphoneColor? {
+    val item = stack.method_7909()
+    val dyeColor = if (item is class_1769) {
+        // Its own color wins over any tags that a data pack adds to the item.
+        item.method_7802()
+    } else {
+        // An item tagged with several colors has no clear target, so it does not count as a dye.
+        COMMON_DYE_TAGS.entries.singleOrNull { (_, tag) -> stack.method_31573(tag) }?.key
+    }
+    // A dye with no matching SmartphoneColor is rejected.
+    return dyeColor?.let { SmartphoneColor.fromDyeColorOrNull(it) }
+}
